The route query carries the vehicle speed exactly as Java prints a float. A car that is almost standing still can report something like 0.0004, which goes out as "4.0E-4", and an unusable reading goes out as "NaN" or "Infinity". The speed in the URL should always be a plain decimal. Readings too close to zero to print that way, absurdly large ones and non-numbers should be sent as 0.0, the same as when no speed was set. Ordinary speeds, including negative ones such as -1.0, must be sent unchanged, and getSpeed must still return whatever was set.

buildUrl hands the speed field straight to RouteUrlBuilder.appendAngleStatus, together with the angle and the status. The comment on the fields says that an untouched speed shows up as "0.0", which is what Java gives when it turns a float into text. So the helper most likely appends the float directly, and whatever shape Java chooses for that float is the shape that lands in the query string.

That shape is not always a plain decimal. Java prints a float without an exponent only when its magnitude is at least 0.001 and below ten million, or when it is zero. Outside that range it switches to scientific notation, and for the special values it prints words. The setter stores whatever it receives, so nothing between the positioning reading and the URL deals with this. The search client passes the current vehicle speed to setSpeed, and positioning noise around a standstill is just where very small non-zero values are likely to appear.

Take a speed of 0.0004f. Today it is passed on untouched and its text form is "4.0E-4", which a reader expecting a simple decimal may reject or misread. With the new check its magnitude is under the lower bound, so 0 is passed and the text is "0.0". A speed of 12.5f lies within the bounds and is passed as it is, giving "12.5" both before and after. Float.NaN, which gives "NaN" now, also becomes "0.0".

I want the correction at the point where the query is built, not in setSpeed. The search client also reads the value back through getSpeed, and cleaning it in the setter would quietly change what that code receives. The speed field is protected too, so a subclass could assign it without going through the setter, and a setter-only fix would miss that. Converting at the call covers every route into the field as long as this buildUrl does the work. A subclass that overrides buildUrl and calls the helper itself would still pass the raw value; that has to be checked separately.

Formatting the speed into a fixed number of decimals is the other obvious option, but I don't like it here. The helper is given a float today, so handing it text would mean changing it as well, and rounding would alter ordinary speeds that already print correctly. Replacing only the values that print badly leaves every normal request exactly as it is. The price is that a speed under 0.001 is reported as zero, which loses nothing useful about a vehicle's movement.

The bounds need some care. The lower one is inclusive and the upper one exclusive, matching the rule Java uses: 0.001f prints as "0.001" and stays, while 1.0E7f prints with an exponent and is replaced. I compare the magnitude, so a negative speed such as -1.0f still goes out as "-1.0". Some code may use it to mean that the speed is unknown, and it is a plain decimal already, so I have no reason to touch it. NaN fails both comparisons and falls through to zero without a separate test, and infinity fails the upper one.

The angle travels in the same call and is also a reading, but I leave it alone. Zero is a natural stand-in for a speed that cannot be used, whereas a zero angle is a real heading, so replacing a bad angle with it would be a separate decision. Status is an int and cannot print in any of these forms. The header comment describes how the setter values reach the URL, so it should mention that speed is now adjusted on the way.

A test can avoid depending on the name of the speed key. Building the URL for 0.0004f, NaN, positive infinity and 1.0E7f should each give the same string as the same request with no speed set. Further cases should pin that 12.5f, 0.001f and -1.0f still appear as "12.5", "0.001" and "-1.0", and that getSpeed returns 0.0004f after buildUrl has run.

@@ -2,7 +2,8 @@
  * Turns a RouteRequestParam into a route query string. buildUrl first checks that both endpoints
  * exist and each has a point or a name. It then calls the RouteUrlBuilder helpers in a fixed order
  * and appends the vehicle, protocol and region keys. status, speed and args come from setters and
- * must be set before buildUrl to appear in the URL.
+ * must be set before buildUrl to appear in the URL. The speed is always written as a plain decimal;
+ * a value that Java would print as NaN, Infinity or with an exponent is sent as 0.0.
  */
 package com.didi.hawiinav.outer.parser;
 
@@ -16,6 +17,17 @@
 import java.util.List;
 
 public class RouteUrlParam extends RouteRequestParam {
+    /**
+     * Smallest non-zero speed, ignoring the sign, that Java prints as a plain decimal. Anything
+     * closer to zero comes out with an exponent, such as "4.0E-4".
+     */
+    private static final float MIN_PLAIN_SPEED = 1e-3f;
+    /**
+     * Speeds of this size or more, ignoring the sign, are printed with an exponent too, such as
+     * "1.0E7".
+     */
+    private static final float MAX_PLAIN_SPEED = 1e7f;
+
     public int currentIndex;
     /**
      * Defaults that appendAngleStatus and appendArgs write when the setters are never called:
@@ -74,7 +86,8 @@
         RouteUrlBuilder.appendRouteId(b, routeId, nowRouteId);
         // 车辆角度
         // 车辆状态速度
-        RouteUrlBuilder.appendAngleStatus(b, angle, status, speed);
+        // The speed field keeps the raw reading; only the value written to the query is adjusted.
+        RouteUrlBuilder.appendAngleStatus(b, angle, status, plainSpeed(speed));
         //args部分
         RouteUrlBuilder.appendArgs(b, args);
         //imei
@@ -104,6 +117,23 @@
         return url;
     }
 
+    /**
+     * Returns the speed to write in the query: the given one if it prints as a plain decimal,
+     * otherwise 0. Negative speeds within the bounds are kept as they are.
+     */
+    private static float plainSpeed(float speed) {
+        float size = Math.abs(speed);
+        // NaN fails both comparisons, so it becomes 0 just like the infinities.
+        if (size >= MIN_PLAIN_SPEED && size < MAX_PLAIN_SPEED) {
+            return speed;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the speed as given, and getSpeed returns it unchanged. buildUrl sends 0.0 in its
+     * place when it does not print as a plain decimal.
+     */
     public void setSpeed(float speed) {
         this.speed = speed;
     }
